A worker built on this class loops forever. There is no clean way to shut one down: an idle worker sleeps on the shared list until a producer notifies it, and an interrupt is only logged before the loop carries on. Owners of a worker pool need to ask an individual worker to finish what it is doing and then leave its loop, without dropping messages.

At present `run()` is a bare `while (true)` loop. Each pass takes a message. If nothing qualifies, it takes again under the `gMsgList` lock and then calls `gMsgList.wait()`. A taken message goes to `doWorkMsg`, and then to `doEndMsg` in a finally. The loop has no exit. An `InterruptedException` from `wait()` is caught, printed and followed by the next pass, so interrupting the thread does not end it either. A manager that starts these workers, as the pool manager does by passing its own `gMsgList`, therefore cannot retire them.

I want a stop request on the worker itself, backed by a volatile flag, `gStopped`. The loop condition reads that flag. I am not repurposing interruption, because the present catch of `InterruptedException` continues the loop and I do not want to change how interrupts behave today. I am also not using a sentinel message in the list. The list is shared by several workers and filtered through `isCanSend`, so a sentinel would be taken by an arbitrary worker, or held back by the send check. A flag per worker targets exactly one thread.

The subtle part is the idle worker. Setting the flag alone is not enough if the worker is already in `wait()`, and it is not safe if the worker has just decided to wait but not yet called it. So the stop method sets the flag and calls `notifyAll` while holding the `gMsgList` lock. The worker checks `!gStopped` under that same lock, together with its second take, immediately before `wait()`. Either the worker sees the flag and skips the wait, or it is already waiting and receives the notify. This is the same pattern the existing comment describes for messages, and I extend that comment to cover stops. `notifyAll` also wakes other workers sharing the list. They find nothing new, go round the loop and wait again. The loop already tolerates a wakeup with nothing to do, so this is harmless. I also add a small accessor so an owner can check whether the request was made.

Semantics to pin down in a test: a message that has already been taken is still worked and ended, so `doEndMsg` keeps the shared doing table consistent. Messages still in the list stay there for the remaining workers. Calling stop before `run()` starts makes `run()` return at once without taking anything. Calling it twice changes nothing further. Stop does not cut a long `doWorkMsg` short; the worker exits once that message's end callback has run.

Two examples. A worker idle on an empty list currently sleeps forever unless a producer notifies it. With the change, calling stop sets `gStopped`, the notify wakes the worker, and `cMessage` is still "", so nothing is processed. The loop condition is then false and `run()` returns. In the second case, the worker is inside `doWorkMsg("A")` while "B" waits in the list when stop is called. Today it would finish "A" and go on to take "B". With the change it finishes "A", runs `doEndMsg` for "A", leaves the loop, and "B" remains for another worker.

@@ -39,6 +39,12 @@
 
     private Hashtable<String, String> gDoingList = null;
 
+    /**
+     * Set once by stopWork(); read by the worker loop, and checked under the list lock before
+     * waiting so a stop request cannot slip in between the check and wait().
+     */
+    private volatile boolean gStopped = false;
+
     public S_MjThreadModel2(INF_sendCheck xSendCheck, INF_doWork xDoWork, INF_endWork xEndWork, Vector<String> vMsg) {
         gMsgList = vMsg;
         synchronized (gDoingLists) {
@@ -54,17 +60,37 @@
         gEndWork = xEndWork;
     }
 
+    /**
+     * Asks this worker to leave its loop. A message already taken is still worked and ended;
+     * messages left in the list stay there for other workers. A worker waiting on the list is
+     * woken so it can see the request. Calling it again has no further effect.
+     */
+    public void stopWork() {
+        synchronized (gMsgList) {
+            gStopped = true;
+            gMsgList.notifyAll();
+        }
+    }
+
+    /**
+     * Reports whether stopWork() has been called on this worker.
+     */
+    public boolean isStopped() {
+        return gStopped;
+    }
+
     @Override
     public void run() {
-        while (true) {
+        while (!gStopped) {
             String cMessage = getMsgList();
             try {
-                // The second take happens under the list lock just before waiting, so a message
-                // added between the first take and wait() is not missed.
+                // The second take and the stop check happen under the list lock just before
+                // waiting, so neither a message added nor a stop requested between the first
+                // take and wait() is missed.
                 if (cMessage.isEmpty()) {
                     synchronized (gMsgList) {
                         cMessage = getMsgList();
-                        if (cMessage.isEmpty()) {
+                        if (cMessage.isEmpty() && !gStopped) {
                             gMsgList.wait();
                         }
                     }
